Verifying an onboard master says nothing about its airflow. The node holds a measured flow with a minimum and a maximum, yet an installer gets no hint when the reading lies outside them or when the two limits contradict each other.

With ventilation airflow enabled, verification should report an error for a flow below the minimum, a flow above the maximum, or a minimum above the maximum. A flow equal to a limit is fine. Values that never arrived, or limits that are both zero, must not raise anything. The existing change over sensor error stays as it is.

The node stores three related numbers, gFlow, gFlowMin and gFlowMax, and each setter does nothing but assign. Nothing in generateCompareListForVerify looks at them. That method takes the list from the superclass, asks DiffuserNode whether ventilation airflow is enabled, and adds one entry if CO is enabled and the CO temperature is exactly 0.0. So the verification step already cares about ventilation, but only about the sensor and not about the air itself.

A concrete case shows the gap. Take a node with ventilation airflow enabled, a minimum of 100, a maximum of 400 and a measured flow of 40. Today this override adds nothing about it, whatever the CO check decides. With the new check the list gains an error reading "Airflow 40 is below the minimum of 100". A flow of 450 with the same limits gives "Airflow 450 is above the maximum of 400", and a flow of 250 gives nothing.

The obvious obstacle is zero. The fields are plain ints, so a node that has never been told its flow looks exactly like one that measured no air at all. The program creates these nodes with only a channel and an id, or with an empty data array, so a fresh node probably sits at zero until the first reply comes in. Comparing that zero with a minimum of 100 would raise a false error, while a real reading of zero is the case an installer most needs to hear about.

I could treat a flow of zero as unknown, which needs no extra state, but it would silence the check for a stopped fan or a blocked duct. I prefer to remember whether each value has arrived. The fields are private, so the three setters are the natural place to note it, and each gets one extra assignment. The getters keep returning the same numbers, which matters because the device table prints the flow with its unit.

The three flags need some care about saved data. If nodes are written out with Java serialization, an ordinary new field would alter the stored form, and so would a new non-private method where the version id is computed by default. Private transient fields and private methods do not enter that computation, so I keep every addition private and the flags transient. The consequence is that a node read back that way starts with nothing known and makes no airflow complaint until values are set again. That suits a check on live readings.

I also leave the flags without an initialiser. The superclass constructor receives the data array, and if it ever hands values to these setters, an explicit false would wipe the flags afterwards. With no initialiser, whatever was noted during construction survives, just as the int values themselves do.

The limits need their own rule. Both must have arrived, and if both are zero I read that as limits nobody has configured, so nothing is compared. Without this rule every unit with air moving and blank limits would be reported as above a maximum of 0. If only one of them is zero the pair still counts: a minimum of 0 with a maximum of 400 is an ordinary range, and a minimum of 100 with a maximum of 0 is a contradiction worth reporting.

A contradiction is tested before the reading. With a minimum of 500 and a maximum of 400, a flow of 450 is both too low and too high, and either message would send the installer to the ductwork when the settings are at fault. The new text is "Airflow minimum 500 is above the maximum 400", and the reading is then left alone. This does not depend on a flow having arrived, because the limits are wrong whatever the air does.

The comparisons are strict, so a flow of exactly 100 or exactly 400 passes. I considered a tolerance around the limits, since a measured flow will wander, but nothing here says how much wander is normal and a made-up percentage would be hard to defend. All three numbers are compared as they are stored. I assume they share one unit, which is probably so given their names and types, but it should be confirmed where the setters are called. For the same reason the messages carry bare numbers and no unit.

I keep the ventilation setting as the gate for both checks. The CO check already relies on it, and an installation that does not use ventilation airflow has no reason to be told about flow limits. It is still read once, after the superclass list is built. The CO condition keeps its two remaining parts and its wording, and its entry still comes before any airflow entry, so a reader who knows the present list finds it in the same order.

For the shape of the code I let one small method decide what is wrong with the CO sensor and another what is wrong with the airflow, each returning a text or null. A third turns a text into an entry. The alternative is to pile more conditions into the override beside mustTestforCoZero, a name that would no longer fit once it guarded two things. Splitting them keeps the order of the airflow rules readable from top to bottom, and at most one airflow entry can come out of a verification.

The severity is Error, the same type the sensor entry uses. That is a visible change: a site that verified cleanly may now show an entry because its fan is off at that moment. I think that is right for a commissioning check, though whoever consumes the list may treat errors as blocking, and that has to be checked before release. The comment at the top of the class and the one on the override both speak of a single added check, so both need to describe the new behaviour.

Tests should pin the boundaries: with limits 100 and 400, flows of 99 and 401 each give one airflow error, while 100 and 400 give none. A node whose setFlow was never called must stay silent, while one given setFlow(0) must report the low flow. Limits of 500 and 400 give only the contradiction, with or without a reading, and limits of 0 and 0 give nothing. With ventilation airflow disabled neither kind of entry appears, and a CO temperature of 0.0 with CO enabled still gives the sensor text ahead of any airflow text.

@@ -2,8 +2,10 @@
  * Models an on-board master node on top of TempNode. It reports ONBOARDMASTER as its type and
  * DIFFUSER as its host type, and returns a fixed set of numbers from getSdosToQ. It keeps flow and
  * offset values behind plain accessors. The temperature compensation offset is stored as given and
- * converted to Fahrenheit only when it is read with Fahrenheit enabled. Verification adds one
- * extra error check to the TempNode list.
+ * converted to Fahrenheit only when it is read with Fahrenheit enabled. The setters for the flow
+ * and its limits also note that a value has arrived, so that a reading of 0 differs from no
+ * reading. With ventilation airflow enabled, verification adds two error checks to the TempNode
+ * list: one for the change over (CO) sensor and one for the flow against its limits.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -18,6 +20,13 @@
     private double  gTempCompOffset;
     private int     extloopNo;
 
+    /*
+     * True once the matching setter has been called. Transient, because they only describe live
+     * values and must not become part of a stored node. They have no initialiser on purpose: one
+     * would undo anything set while the super constructor runs.
+     */
+    private transient boolean gFlowKnown, gFlowMinKnown, gFlowMaxKnown;
+
     private OnboardMasterNode()
     {
     }
@@ -64,6 +73,7 @@
     public void setFlow(int nflow)
     {
         gFlow = nflow;
+        gFlowKnown = true;
     }
 
     public int getFlowMin ()
@@ -74,6 +84,7 @@
     public void setFlowMin(int nflowmin)
     {
         gFlowMin = nflowmin;
+        gFlowMinKnown = true;
     }
 
     public int getFlowMax ()
@@ -84,6 +95,7 @@
     public void setFlowMax(int nflowmax)
     {
         gFlowMax = nflowmax;
+        gFlowMaxKnown = true;
     }
 
     public int getFlowId()
@@ -129,17 +141,75 @@
     }
 
     /**
-     * Adds an error entry to the TempNode list when all three hold: DiffuserNode reports
-     * ventilation airflow enabled, CO is enabled, and the CO temperature is exactly 0.0.
+     * Adds up to two error entries to the TempNode list, and only when DiffuserNode reports
+     * ventilation airflow enabled: first one for the CO sensor, then one for the airflow.
      */
     @Override
     public List<NetworkCompareMessage> generateCompareListForVerify(Node savedNode)
     {
         List<NetworkCompareMessage> generateCompareListForVerify = super.generateCompareListForVerify(savedNode);
-        boolean mustTestforCoZero = DiffuserNode.ixsVentilationAirFlowEnabled();
-        if ( mustTestforCoZero && isCoEnabled() && getTempCO() == 0.0 )
-            generateCompareListForVerify.add( new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, "Change Over (CO) sensor not plugged in" ) );
+        if ( DiffuserNode.ixsVentilationAirFlowEnabled() )
+        {
+            addVerifyError( generateCompareListForVerify, findCoProblem() );
+            addVerifyError( generateCompareListForVerify, findFlowProblem() );
+        }
         return generateCompareListForVerify;
     }
 
+    /**
+     * Adds an error entry with the given text, or nothing when the text is null.
+     */
+    private void addVerifyError(List<NetworkCompareMessage> messages, String problem)
+    {
+        if ( problem != null )
+            messages.add( new NetworkCompareMessage(this, NetworkCompareMessage.Type.Error, problem ) );
+    }
+
+    /**
+     * Returns a text when CO is enabled and the CO temperature is exactly 0.0, otherwise null.
+     */
+    private String findCoProblem()
+    {
+        if ( isCoEnabled() && getTempCO() == 0.0 )
+            return "Change Over (CO) sensor not plugged in";
+
+        return null;
+    }
+
+    /**
+     * Returns a text for the first airflow problem found, or null when there is none.
+     * Limits that contradict each other are reported on their own, since no reading could
+     * satisfy them. A flow equal to a limit is within range.
+     */
+    private String findFlowProblem()
+    {
+        if ( !hasFlowLimits() )
+            return null;
+
+        if ( gFlowMin > gFlowMax )
+            return "Airflow minimum " + gFlowMin + " is above the maximum " + gFlowMax;
+
+        if ( !gFlowKnown )
+            return null;
+
+        if ( gFlow < gFlowMin )
+            return "Airflow " + gFlow + " is below the minimum of " + gFlowMin;
+
+        if ( gFlow > gFlowMax )
+            return "Airflow " + gFlow + " is above the maximum of " + gFlowMax;
+
+        return null;
+    }
+
+    /**
+     * Both limits must have arrived. Two zeros are taken as limits that were never configured.
+     */
+    private boolean hasFlowLimits()
+    {
+        if ( !gFlowMinKnown || !gFlowMaxKnown )
+            return false;
+
+        return gFlowMin != 0 || gFlowMax != 0;
+    }
+
 }
